The deposit tests stop short on the two rules the deposit flow rests on. The amount form is only checked with an empty field and with 20, well below the minimum, so nothing shows that the minimum itself is accepted or that one below it is refused. The games screen's mismatch alert is only checked for a split that falls short of the deposit, never for one that overshoots it. The games screen is also never shown to keep using the stored amount when it is opened directly. These boundaries should be covered so a wrong comparison cannot slip through.

Today the first test drives the amount form with an empty field ("Cannot be empty") and with "20" ("Min deposit 30"), then deposits "100". The comment above it says `home()` leaves MinDepositAmount at 30. Nothing checks the values next to that limit. A strict-versus-inclusive mistake in the minimum check would pass both of today's cases. Rejecting 30 while it is the advertised minimum would break the flow for real users and still leave every current assertion green. So would accepting 29.

On the games screen, the mismatch case uses 60 + 30 = 90 against a deposit of 100, a shortfall. The alert text, "All games amount are not equal deposit amount", says the rule is equality. The test would still pass if the check were written as "total less than deposit". In that case 60 + 50 = 110 would go straight to confirmation and overpay across games. That direction needs its own case.

There are smaller gaps too. After the mismatch alert is dismissed with BUTTON_NEGATIVE, the first test re-enters row 1 but never asserts the screen is still open. After re-entering "40" it checks the final confirmation text but not the row itself, even though it checks the row once after "30". The second test stores "60" as deposit_amount and opens the games screen directly, but never checks that the screen displays that stored amount. That is the whole point of writing those values into memory.

I want the new cases to read like the existing one, so I start with the form. Both new cases need "open the deposit form from home, type an amount, press deposit". I'll put that in a small helper next to `enter`. It uses only what the first test already calls the same way: `start`, `click(home(), R.id.btn_deposit)`, the `et_deposit` field and the `btn_deposit` button. It returns the DepositActivity so callers can inspect the error or await finishing. I make it an instance method rather than static, unlike `enter`. The first test calls `home()` and `start` from instance methods, so that is known to work. I leave the first test's own opening as it is, because it checks the tips text and the empty-field error before any amount is typed.

For the minimum, the new test deposits "29" and expects the same "Min deposit 30" error the first test sees for "20". It also asserts the activity is not finishing. It then sets "30" on the same field and presses deposit again. Reusing the same form matters here: calling `home()` a second time in one test is not something the file does anywhere, so I avoid it. After "30" it awaits `deposit::isFinishing` just as the first test does after "100". It opens the games screen through `started(deposit)`. It asserts tv_depositamount reads "30" and that the list still has two games. For an input of 29 the current and expected result is the error. For 30 the expected result is the games screen showing "30". Today 30 is simply untested.

I stop that test at the games screen and do not submit a single-game split. The only confirmation texts the file shows list every game with an amount. What the screen prints for a game left at zero is not something these tests pin down, so a 30-only split would mean guessing.

For the overshoot, the new test deposits "100", loads the list with `list(games)`, and enters 60 on row 0 and 50 on row 1. Submitting must produce the same mismatch alert the shortfall produces. After BUTTON_NEGATIVE the screen must stay open. It then replaces row 1 with 40 and expects exactly the confirmation text the first test already asserts for 60 and 40. That shows the overshoot was refused on the total, not because of something left over from the first attempt. I do not press OK on that confirmation. The first test already covers the submit answer, and repeating it would add nothing.

In the first test I add `assertFalse(games.isFinishing())` right after the mismatch alert is dismissed. The test already goes on to use the screen, so this only makes an existing assumption explicit. I also assert row 1 shows "40" after the second `enter`, the same way it is checked after "30". That confirms entering a row again replaces its amount rather than appending or summing. The comment above that call already says it does.

In the second test, right after `list(games)`, I assert tv_depositamount reads "60". That matches the value saved under deposit_amount. The first test shows the screen displays the deposit amount as typed ("100"), so "60" is the expected form here, not "60.0". The "100.0" format appears only in the final server message, which the existing comment already explains.

The file's header comment lists what each test does. With two more tests it becomes incomplete, so I extend it to mention the minimum boundary and the overshooting split. None of this drops or loosens an existing assertion. Everything new calls helpers the file already uses in the same way, or the new deposit helper. Imports stay as they are, since EditText, ListView, DialogInterface, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * file. The first test checks the form's errors, then the split screen's mismatch alert, the
  * confirmation text and the final message. The second test stops the server partway to check that
  * a lost answer closes the games screen after an alert. It also checks that a screen whose list
- * never loaded ignores submit.
+ * never loaded ignores submit. Two more tests pin the edges: one below the minimum deposit is
+ * refused while the minimum itself opens the games screen, and a split that overshoots the deposit
+ * gets the same mismatch alert as one that falls short.
  */
 package com.my888.galaxy;
 
@@ -27,6 +29,16 @@
         // The row view comes from the adapter, and the row index serves as both position and id.
         lv.performItemClick(lv.getAdapter().getView(game, null, lv), game, game);
         answer(amount);
+    }
+
+    /**
+     * Opens the deposit form from the home screen, types the amount and presses deposit.
+     */
+    DepositActivity deposit(String value) {
+        DepositActivity deposit = start(DepositActivity.class, click(home(), R.id.btn_deposit));
+        ((EditText) deposit.findViewById(R.id.et_deposit)).setText(value);
+        deposit.findViewById(R.id.btn_deposit).performClick();
+        return deposit;
     }
 
     @Test
@@ -57,9 +69,11 @@
         games.findViewById(R.id.btn_submit).performClick();
         assertEquals("All games amount are not equal deposit amount", alertMessage());
         pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(games.isFinishing());
 
         // Entering row 1 again replaces its 30 with 40, bringing the total to 60 + 40 = 100.
         enter(games, 1, "40");
+        assertEquals("40", text(lv.getAdapter().getView(1, null, lv), R.id.lv_gameamount));
         games.findViewById(R.id.btn_submit).performClick();
         assertEquals("Are you confirm want to deposit to following Games?\n\nOcean King - 60\nLucky Slots - 40\n", alertMessage());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +81,43 @@
         assertEquals("Deposit of 100.0 split over your games", alertMessage());
         pressAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void depositAtTheMinimumIsAccepted() {
+        // One below MinDepositAmount is still refused, but 30 itself opens the games screen.
+        DepositActivity deposit = deposit("29");
+        EditText amount = (EditText) deposit.findViewById(R.id.et_deposit);
+        assertEquals("Min deposit 30", amount.getError().toString());
+        assertFalse(deposit.isFinishing());
+
+        amount.setText("30");
+        deposit.findViewById(R.id.btn_deposit).performClick();
+        await(deposit::isFinishing);
+        DepositGameActivity games = start(DepositGameActivity.class, started(deposit));
+        assertEquals("30", text(games.getWindow().getDecorView(), R.id.tv_depositamount));
+        assertEquals(2, list(games).getAdapter().getCount());
+    }
+
+    @Test
+    public void moreThanTheDepositIsAlsoAMismatch() {
+        DepositActivity deposit = deposit("100");
+        await(deposit::isFinishing);
+        DepositGameActivity games = start(DepositGameActivity.class, started(deposit));
+        list(games);
+
+        // 60 + 50 = 110 overshoots the deposit of 100 and must be refused like a shortfall.
+        enter(games, 0, "60");
+        enter(games, 1, "50");
+        games.findViewById(R.id.btn_submit).performClick();
+        assertEquals("All games amount are not equal deposit amount", alertMessage());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(games.isFinishing());
+
+        // Bringing row 1 down to 40 makes the total exactly 100 and reaches the confirmation.
+        enter(games, 1, "40");
+        games.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Are you confirm want to deposit to following Games?\n\nOcean King - 60\nLucky Slots - 40\n", alertMessage());
     }
 
     @Test
@@ -78,6 +129,7 @@
         memory().saveString("deposit_amount", "60");
         DepositGameActivity games = start(DepositGameActivity.class, null);
         list(games);
+        assertEquals("60", text(games.getWindow().getDecorView(), R.id.tv_depositamount));
         enter(games, 0, "60");
         games.findViewById(R.id.btn_submit).performClick();
         alertMessage();
